An order gives its total and its discount as bare two-decimal text, with no currency. Each screen has to glue the symbol on by hand: the order list puts a yuan sign before the discount, while the details screen shows plain digits. We want an order to supply both amounts ready for display with a currency symbol. The yuan sign in front is the default, and the symbol and its side can be chosen per order. An empty symbol means none, and null restores the default. A minus sign must stay ahead of a leading symbol. The existing plain text and raw total must not change.

Today getDiscountPrice and getTotal both hand back new DecimalFormat("0.00") applied to the stored double, so a caller gets digits and nothing else. A discount of 7.5 comes out as "7.50" and a total of 59.5 as "59.50" in a locale that uses a decimal point. Nothing in either string says which currency is meant, and the class has no place where that could be stated.

The need shows in how these strings are used. The order list adapter writes "¥" in front of getDiscountPrice itself, while the order details screen puts getTotal and getDiscountPrice on the page without any symbol. The same amount therefore reads differently on two screens, and every further screen has to decide again. The order already decides how many decimals an amount shows, so it is the natural owner of the symbol too.

The obvious shortcut is to make getTotal and getDiscountPrice return the symbol themselves. I rule that out, because the adapter would then show it twice, and anything that reads the plain text as digits would get a surprise. So the plain getters keep their results, and two new methods, formatTotal and formatDiscountPrice, give the display form. With the default settings formatDiscountPrice yields exactly what the adapter builds by hand today for any discount without a minus sign, so that screen can move over later without a visible change to those amounts.

The names begin with format and not with get on purpose. An order is probably filled from a server reply by a mapper, and some mappers treat every getter as a property when they write an object out. Derived text should not turn into data by accident. I have not confirmed which mapper is in use, but the naming costs nothing.

The same caution applies to the two settings, currencySymbol and currencySymbolAfter. They describe how to show an order and are not part of it, so I make both fields transient. A field-based mapper normally skips transient fields, which should leave the data exchanged for an order as it is. The field initialiser supplies the default symbol whenever the object is built through its constructor, so an order that nobody configures still has one.

For the default I take the yuan sign, since that is what the order list already shows. I write it as the escape \u00A5 in the constant, so the compiled value does not depend on the encoding the sources are read with. The constant also serves as the value that setCurrencySymbol goes back to when it receives null. An empty string is a different request: it means no symbol at all, and then the display text equals the plain text.

Some currencies are written after the number, so a symbol alone is not enough and the side has to be selectable. I considered inserting a space automatically for a trailing symbol, but then the class would be guessing at typography. Using the symbol exactly as given is simpler and more predictable: a caller who wants a gap passes " €", and one who does not passes "€". The setter comment says so, because it is the sort of detail that otherwise gets discovered on a screen.

Negative amounts are the case where plain concatenation goes wrong. Putting the symbol in front of the formatted text turns -7.5 into "¥-7.50", with the sign stuck in the middle. DecimalFormat can do better through its affixes. For a leading symbol I set the positive prefix to the symbol and the negative prefix to the formatter's existing negative prefix followed by the symbol, which gives "-¥7.50". Reading the existing prefix first also means that a locale with its own minus sign keeps it. For a trailing symbol only the two suffixes need setting, and the sign stays in front of the digits.

Building the symbol into the pattern string would look shorter, but a pattern has its own special characters, and a symbol containing a quote, a percent sign or a dot could change the meaning of the format. The affix setters take literal text, so any symbol passes through untouched. The helper builds its own DecimalFormat each time it runs, as the plain getters do, so altering the affixes for one order cannot leak into the text of another.

Three places now need the same "0.00", and the display text is only trustworthy if its digits match the plain text. I give the pattern one name, AMOUNT_PATTERN, and use it in both getters and in the helper. The getters still construct the formatter in the same way with the same pattern, so a discount of 7.5 is still "7.50" from getDiscountPrice, and a total of 59.5 is still "59.50" from getTotal.

To follow two inputs through: a total of 59.5 on an untouched order gives "59.50" from getTotal now and afterwards, and formatTotal gives "¥59.50". If the symbol is set to " €" and placed after the amount, formatTotal gives "59.50 €". In a locale with a decimal comma the digits become "59,50" in both forms, because the helper follows the default locale just as the getters do. A zero discount reads "¥0.00"; whether to hide it remains the screen's decision, and the screens already check the discount type before they show a discount.

Tests should fix the locale first, since the decimal separator depends on it. They should pin the default text for 59.5 and for zero, the trailing " €" form, and -7.5 with the symbol on each side. They should also check that an empty symbol gives the same text as the plain getter, that null after a custom symbol brings the yuan sign back, and that getTotal and getDiscountPrice stay free of any symbol after both settings have been changed. A symbol such as "%" is worth one case as well, to prove that it is taken literally and does not scale the amount.

@@ -2,7 +2,8 @@
  * Holds a placed order: ids, date, status and pay type codes, discount, total, user address and a
  * list of OrderShose, each listing one shop's OrderShoesList lines. Money is kept as double.
  * getDiscountPrice and getTotal return two-decimal strings, while getTotalPrice gives the raw
- * total for arithmetic.
+ * total for arithmetic. formatTotal and formatDiscountPrice return the same digits with a currency
+ * symbol, by default the yuan sign in front of the amount.
  */
 package com.dranoto.vahoo.data.model;
 
@@ -10,6 +11,16 @@
 import java.util.ArrayList;
 
 public class Orders {
+	private static final String AMOUNT_PATTERN = "0.00";
+	/** The yuan sign, escaped so that it does not depend on the source encoding. */
+	private static final String DEFAULT_CURRENCY_SYMBOL = "\u00A5";
+
+	/*
+	 * Display settings, not order data: transient keeps them out of field-based mapping.
+	 */
+	private transient String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+	private transient boolean currencySymbolAfter;
+
 	private double DiscountPrice;
 	private String DiscountType;
 	private String orderDate;
@@ -29,7 +40,14 @@
 	 * 7.5 gives "7.50" and 0 gives "0.00".
 	 */
 	public String getDiscountPrice() {
-		return new DecimalFormat("0.00").format(DiscountPrice);
+		return new DecimalFormat(AMOUNT_PATTERN).format(DiscountPrice);
+	}
+	/**
+	 * Returns the discount for display, with the currency symbol on the chosen side; the digits are
+	 * those of getDiscountPrice.
+	 */
+	public String formatDiscountPrice() {
+		return formatWithCurrency(DiscountPrice);
 	}
 	public String getDiscountType() {
 		return DiscountType;
@@ -66,7 +84,14 @@
 	 * from getTotalPrice.
 	 */
 	public String getTotal() {
-		return new DecimalFormat("0.00").format(Total);
+		return new DecimalFormat(AMOUNT_PATTERN).format(Total);
+	}
+	/**
+	 * Returns the total for display, with the currency symbol on the chosen side; the digits are
+	 * those of getTotal.
+	 */
+	public String formatTotal() {
+		return formatWithCurrency(Total);
 	}
 	/**
 	 * Returns the unformatted Total, so sums and comparisons need not parse the locale-formatted
@@ -77,6 +102,26 @@
 	}
 	public AddressEntity getUserAddress() {
 		return UserAddress;
+	}
+	public String getCurrencySymbol() {
+		return currencySymbol;
+	}
+	public boolean isCurrencySymbolAfter() {
+		return currencySymbolAfter;
+	}
+	/**
+	 * Sets the symbol used by formatTotal and formatDiscountPrice. It is used exactly as given, so
+	 * a gap between amount and symbol has to be part of it, as in " EUR". An empty string shows no
+	 * symbol, and null brings back the default.
+	 */
+	public void setCurrencySymbol(String currencySymbol) {
+		this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+	}
+	/**
+	 * Chooses the side of the symbol: true puts it after the amount, false (the default) in front.
+	 */
+	public void setCurrencySymbolAfter(boolean currencySymbolAfter) {
+		this.currencySymbolAfter = currencySymbolAfter;
 	}
 	public void setDiscountPrice(double discountPrice) {
 		DiscountPrice = discountPrice;
@@ -117,6 +162,22 @@
 	public void setUserAddress(AddressEntity userAddress) {
 		UserAddress = userAddress;
 	}
+
+	/**
+	 * Adds the symbol through the formatter's prefix or suffix and not through the pattern, so any
+	 * symbol is taken literally. A minus sign stays ahead of a leading symbol.
+	 */
+	private String formatWithCurrency(double amount) {
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
+		if (currencySymbolAfter) {
+			format.setPositiveSuffix(currencySymbol);
+			format.setNegativeSuffix(currencySymbol);
+		} else {
+			format.setNegativePrefix(format.getNegativePrefix() + currencySymbol);
+			format.setPositivePrefix(currencySymbol);
+		}
+		return format.format(amount);
+	}
 
 
 
